Trade records are assembled field by field in three separate places: the test-data generator, the copy method and the JSON parser each repeat the same run of buyer, level, amount, time and product assignments. Any field added to a record has to be remembered in all three, and one is easily missed. The parser also assigns as it reads, so a missing key throws after some fields are already overwritten and leaves a half-updated record. Records should be built one way everywhere, and a failed parse should leave the record exactly as it was.

Today a `TradeInfo` gets its content from three routes. `genTestData` creates an empty instance and calls `setBuyer`, `setTradeTime`, `setLevel`, `setTradeAmount` and `setProduct` one after another. `copy` creates an empty instance and calls `setBuyer`, `setLevel`, `setProduct`, `setTradeAmount` and `setTradeTime` in yet another order, then `setTradeStatus`. `parseFrom` writes `buyer`, `level`, `tradeAmount` and `tradeTime` straight into the fields and then replaces `product`. These are the same five facts about a trade written out three times, in three orders, through two mechanisms.

The cost is maintenance. Suppose a sixth piece of data, such as the buy count that already has a field, becomes part of a record. Someone has to find every place that fills a record and update each one. Nothing in the class points from one of those places to the others, so the copy, for example, could quietly start dropping a field.

I want one private method that sets the five content fields and returns the instance. I'll call it `fill(buyer, level, tradeAmount, tradeTime, product)`. Test data, copies and parsed records then all go through it. The settlement state is left out on purpose. The field comment says it starts as INVALID and that `parseFrom` leaves it unchanged, so only `setTradeStatus` or `copy` changes it. Folding it into `fill` would either break that rule for the parser or force every caller to pass a state it does not have. `copy` keeps its own `setTradeStatus(this.tradeStatus)` line after `fill`, so that comment stays true.

The code suggests another shape: a public constructor taking all five values. I'd rather not, for two reasons. `parseFrom` is an instance method that fills an existing object, and a constructor cannot be reused for that, so the duplication would come back inside the parser. A new public constructor would also widen the API for no caller's benefit. A private method returning `this` serves the static generator, `copy` and `parseFrom` alike, and nothing outside the class sees it.

`parseFrom` has a real weakness beyond the repetition, and the same change fixes it. It assigns as it goes. `buyer` is set from `buyUserName`, then `level` is read with `getInt`, then `money`, then `buyTime` with `getString`, and then `product = new Product()` runs before the three product keys are read with `getString`. Every key except money throws `JSONException` when absent. Take an object with `buyUserName` "a", `level` 2 and `money` 30 but no `buyTime`. On an existing record, `buyer` becomes "a", `level` becomes 2 and `tradeAmount` becomes 30.0 before the throw, while `tradeTime` and `product` keep their old values. The record is now a mix of two trades.

It gets worse if only `imgUrl` is missing. All four scalar fields are overwritten, `product` has already been replaced by a fresh `Product` with id and name set, and then the throw comes before the image URL is set. The old product is lost and the new one is half-built.

With `fill`, `parseFrom` reads everything into locals first. It reads `buyUserName`, `level`, `money` and `buyTime` in that order, then builds a local `Product` from `shopid`, `shopname` and `imgUrl`, and only then calls `fill`. A missing key throws before any field is touched. In the `buyTime` case the record keeps its earlier buyer, level, amount, time and product. On success the outcome is the same as today: the four scalars are set and a new `Product` carries id, name and image URL.

I keep the read order exactly as it is, so when several keys are missing the same one fails first and the `JSONException` message is the one callers see today. Money keeps `optDouble("money", 0)`, so an absent amount still becomes 0.0 and never throws. The locals in `parseFrom` share names with the fields. That is harmless because `fill` assigns through `this`. I update the method's comment so that it still states the get/opt split and adds that nothing is assigned until all keys are read. "Replaces any earlier product with a new Product" then only holds for a successful call, and the comment says so.

The only caller that parses is `parseListFrom`. It makes a fresh `TradeInfo` per element and calls `parseFrom`, and a `JSONException` on any element still aborts the whole list. Its comment stays correct. The load helper passes `res.getJSONArray("info")` to `parseListFrom` and never sees a partial object, so the new all-or-nothing behaviour changes nothing there. It only matters to code that calls `parseFrom` on an existing record and recovers from the exception, and for such code it removes a trap.

In `genTestData` the loop builds the product first, then adds `new TradeInfo().fill(...)` with the buyer "Page " + page + " 买家" + i, the random level, the amount `100.0 / Math.pow(2, level - 1)`, the current time via `DateUtils.date2str(new Date())`, and the product. For page 3 and a level of 2, the first record has buyer "Page 3 买家0", level 2, amount 50.0, the current time and a product named "product 0" with the same thumbnail URL. For level 1 the amount is 100.0. These match what the setters produce today, and the javadoc's description of the amounts stays accurate. The timestamp is now taken after the product is built instead of before, which is still the current time within the same loop step. The test records are still left in the default INVALID state, as today.

In `copy`, the five setter calls collapse into `new TradeInfo().fill(buyer, level, tradeAmount, tradeTime, product)`. The copy still shares the same `Product` instance, as its comment promises, and still takes over the settlement state. `buyNum` and `returnNum` have no setters and are never written after initialisation, so they are 0 in both objects before and after. Nothing about what the copy holds changes.

The public surface stays the same. Every getter and setter remains, `parseFrom` and `parseListFrom` keep their signatures and exceptions, and the enum and `toIntValue` are untouched. The wallet list adapter still reads time, buyer, level, amount and product name and image URL through the same getters. The only behaviour anyone could notice is that a failing `parseFrom` no longer mutates the record.

A test should pin down three things. First, `parseFrom` on a complete object sets all five values, including the product's id, name and image URL, and leaves the status at INVALID. Second, `parseFrom` on an object missing `buyTime`, and separately one missing `imgUrl`, throws `JSONException` and leaves a previously filled record equal field for field to its earlier state, including the same product reference. Third, `copy` gives equal scalar values, the identical product reference and the same status. A check that `genTestData` gives ten records whose amounts are 100.0 or 50.0 and match their levels would guard the generator.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Sets every field that a trade record carries besides its settlement state, so that test
+     * data, copies and parsed records are all assembled the same way. Returns this record.
+     */
+    private TradeInfo fill(String buyer, int level, double tradeAmount, String tradeTime,
+                           Product product) {
+        this.buyer = buyer;
+        this.level = level;
+        this.tradeAmount = tradeAmount;
+        this.tradeTime = tradeTime;
+        this.product = product;
+        return this;
+    }
+
+    /**
      * Builds ten records stamped with the current time. Level is 1 or 2 at random, and the amount
      * halves per level above 1, so level 1 gives 100.0 and level 2 gives 100.0 / 2 = 50.0. The
      * page number goes into each buyer name so pages can be told apart.
@@ -63,21 +77,16 @@
         ArrayList<TradeInfo> list = new ArrayList<TradeInfo>();
         Random random = new Random();
         for (int i = 0; i < 10; i++) {
-            TradeInfo info = new TradeInfo();
-            info.setBuyer("Page " + page + " 买家" + i);
-            info.setTradeTime(DateUtils.date2str(new Date()));
             int level = random.nextInt(2) + 1;
-            info.setLevel(level);
-            info.setTradeAmount(100.0 / Math.pow(2, level - 1));
 
             Product product = new Product();
             product.setName("product " + i);
             product.setThumbUrl("http://img0.bdstatic.com"
                     + "/img/image/"
                     + "%E7%91%9E%E5%A3%AB-%E5%BE%B7%E5%9B%BD%E8%87%AA%E7%94%B1%E8%A1%8C.jpg");
-            info.setProduct(product);
 
-            list.add(info);
+            list.add(new TradeInfo().fill("Page " + page + " 买家" + i, level,
+                    100.0 / Math.pow(2, level - 1), DateUtils.date2str(new Date()), product));
         }
         return list;
     }
@@ -87,30 +96,28 @@
      * through either object shows in both.
      */
     public TradeInfo copy() {
-        TradeInfo info = new TradeInfo();
-        info.setBuyer(this.buyer);
-        info.setLevel(this.level);
-        info.setProduct(this.product);
-        info.setTradeAmount(this.tradeAmount);
-        info.setTradeTime(this.tradeTime);
+        TradeInfo info = new TradeInfo().fill(buyer, level, tradeAmount, tradeTime, product);
         info.setTradeStatus(this.tradeStatus);
         return info;
     }
 
     /**
      * Every key except money is read with a get method and throws JSONException when absent; money
-     * defaults to 0. Each call replaces any earlier product with a new Product.
+     * defaults to 0. All keys are read before anything is assigned, so a missing key leaves the
+     * record exactly as it was. A successful call replaces any earlier product with a new Product.
      */
     public void parseFrom(JSONObject jsonObj) throws JSONException {
-        buyer = jsonObj.getString("buyUserName");
-        level = jsonObj.getInt("level");
-        tradeAmount = jsonObj.optDouble("money", 0);
-        tradeTime = jsonObj.getString("buyTime");
+        String buyer = jsonObj.getString("buyUserName");
+        int level = jsonObj.getInt("level");
+        double tradeAmount = jsonObj.optDouble("money", 0);
+        String tradeTime = jsonObj.getString("buyTime");
 
-        product = new Product();
+        Product product = new Product();
         product.setId(jsonObj.getString("shopid"));
         product.setName(jsonObj.getString("shopname"));
         product.setImageUrl(jsonObj.getString("imgUrl"));
+
+        fill(buyer, level, tradeAmount, tradeTime, product);
     }
 
     public static ArrayList<TradeInfo> parseListFrom(JSONArray array) throws JSONException {
